The code entry can't be corrected in place. Tapping a cell moves an invisible caret through the hidden text, while the coloured underline stays on the first free cell, so the next character can land somewhere other than the marked cell. A full code also gets a stray coloured underline past its last cell.

Tapping a filled cell, or stepping to it with the left and right arrow keys, should mark it so the next character replaces it. A tap further right should go to the first free cell. After any text change, input should continue after the last character. Correcting a full code should report it to the listener again. No selection highlight should show.

The view draws its own picture of the code, but the text underneath is still an ordinary EditText buffer with an ordinary caret. The caret is hidden by setCursorVisible(false), and the only hint of where input goes is the underline in colorPrimarySecond. That underline is placed from getEditableText().length(), so it always claims that the next character goes after the last one. Nothing in the drawing asks where the caret really is.

The claim breaks as soon as the caret moves. A tap lets the platform put the caret at the nearest offset in its own transparent text layout, which has normal letter spacing and no relation to the 60 or 80 pixel steps of the cells. Take a code of 1234 with the caret landing at offset 1. The underline still marks cell 4, yet typing 9 gives 19234. The user sees the character appear in the second cell and the rest slide along, with no sign of why.

A full code is worse for correcting. The length filter leaves no room, so typing at a caret in the middle does nothing at all. The only reliable way to fix a wrong second character is to delete back to it and type everything after it again. That is the gap I want to close: a cell ought to be something the user can point at and overwrite.

There is a smaller fault in the same drawing code. With a cell width of 60, a gap of 20 and six characters entered, the highlight's left edge is 20 * 6 + 6 * 60 = 480 and its right edge 540. The last cell ends at 460, so this is a seventh underline belonging to no cell. In a view just wide enough it is clipped away, but in a wider one it shows.

For overwriting I let the platform's selection do the work. If cell 1 is selected as the range 1 to 2, any input path, soft or hardware, replaces that range, and a length filter counts the replaced character as free room, so it works on a full code too. The alternative is to keep a separate index of the active cell and rewrite the text myself whenever a character arrives. That would duplicate state the buffer already holds and would fight the input method over where the caret is. With the selection as the single source of truth, the underline only has to read it.

The highlight therefore takes its cell from the smaller of the selection's two ends, falling back to the text length when there is no selection. For 1234 with cell 1 selected it is drawn from 80 to 140, and typing 9 gives 1934. If the resulting cell is not below mMaxLength, nothing is highlighted, which removes the seventh underline. A non-empty selection would normally paint a coloured block behind the transparent text, at a place unrelated to the cells, so the highlight colour has to be transparent as well.

Tapping needs the inverse of the drawing arithmetic, and the two must agree. At present the underlines come from a loop that saves and shifts the canvas on every pass, the highlight has its own sum, and the characters have a third. I bring them down to one left edge per cell, index times width plus gap, and use it for all three. For index 1 that is 80, and the character's centre stays at 80 + 30 = 110, so plain underlines and characters come out where they do now. mRect is then needed only for glyph bounds, and the comment about sharing it has to change with it.

Gaps should not be dead zones, so each half of a gap belongs to the cell beside it. With width 60 and gap 20, a tap at x = 95 gives (95 + 10) / 80, cell 1. A tap at 145 still gives cell 1, and one at 150 gives cell 2. The horizontal scroll offset is added first, because the canvas is drawn in scrolled coordinates. If width and gap are both 0 there is no cell to hit, and the tap goes to the first free cell rather than dividing by zero.

The touch handler calls the superclass first and only then chooses the cell, on ACTION_UP. The superclass still does focus, click handling and opening the keyboard, and its own caret placement is what I overwrite. Choosing the cell before the call would have the platform undo it. A cell at or beyond the current length means the end of the text, so tapping cell 5 of a two-character code leads to cell 2 and never to a hole. A disabled view is left alone.

Arrow keys need their own handling once a cell is a one-character selection. The platform's left arrow collapses a non-empty selection to its start, which would leave an insertion caret on the same cell instead of moving to the one before. So plain left and right step by one cell, with the position after the last character as the rightmost stop. Beyond either end the key is reported as unhandled, so that focus can move on to a neighbouring view. Combinations with modifiers go to the superclass as before.

After a replacement the caret sits just after the new character, which in 1934 is offset 2, and the next key would insert there. I could select the following cell so that typing keeps overwriting, but then a user who fixes one character of a partial code has to tap again to go on. Returning to the end of the text is simpler to predict. Deleting a selected cell closes the gap: 1234 without cell 1 becomes 134 and input continues at cell 3. The same rule applies when code sets the text, where the caret otherwise starts at 0 although the underline says the end.

The finish condition itself can stay. It tests for inputCount equal to mMaxLength on each text change, so replacing a character in a full code satisfies it again, hides the keyboard and notifies the listener with the corrected text. The login screen registers such a listener, and a corrected code is presumably what it wants to receive. The caret moves to the end before that block runs, so a listener that clears the field does not meet a stale offset afterwards. The comment there speaks of reaching the length, and should say that replacing counts too.

onTextChanged also runs from the superclass constructor, before this class's fields have their values. The step I add there uses only the current editable and the selection, which exist by then, so the early call is harmless. Selection changes need a full invalidate, because the platform may refresh only the area around its own caret, and the marked underline can be anywhere in the row.

Tests should pin down the pairing of mark and input. With width 60, gap 20 and 1234, a tap at 95 selects 1 to 2 and typing 9 yields 1934 with the selection at 4. With 123456, the same steps yield 193456 and exactly one more listener call. Left from the end of 1234 selects 3 to 4, and left from cell 0 is not consumed. Double taps and keyboards that compose whole words deserve a check on a device, since both touch the selection on their own; entry here is probably numeric, where composing rarely matters.

@@ -2,8 +2,10 @@
  * Turns an EditText into a fixed-length code entry. The normal text is drawn transparent, and each
  * character is drawn instead, centred over its own underline segment, with one segment per allowed
  * character. Cell size, gap and count come from XML attributes, and a length filter caps input at
- * that count. The segment at the next input position is drawn in a second colour. When the text
- * reaches full length, the soft keyboard is hidden and the listener receives the text.
+ * that count. The segment at the next input position is drawn in a second colour. Tapping a filled
+ * cell, or stepping to it with the arrow keys, selects its character so that the next one typed
+ * replaces it; after each change input goes on behind the last character. When the text is changed
+ * and has full length, the soft keyboard is hidden and the listener receives the text.
  */
 package com.dralelin.android.myView;
 
@@ -17,6 +19,8 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -65,6 +69,9 @@
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
+        // The selected cell is marked by its underline; the normal selection block would be painted
+        // behind the transparent text, away from the cells.
+        setHighlightColor(Color.TRANSPARENT);
 
     }
 
@@ -74,6 +81,39 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         return false;
+    }
+
+    /**
+     * A tap selects the cell under the finger, or the first free cell if that one is still empty.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass handles focus and the keyboard, and also places the caret by its own
+        // text layout, so the cell has to be chosen after it.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
+            selectCell(getCellAt(event.getX() + getScrollX()));
+        }
+        return handled;
+    }
+
+    /**
+     * The left and right arrow keys step from cell to cell. Past either end the key is left
+     * unhandled, so that the focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((left || right) && isEnabled() && event.hasNoModifiers()) {
+            int target = getInputCell() + (left ? -1 : 1);
+            if (target < 0 || target > getEditableText().length()) {
+                return false;
+            }
+            selectCell(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -106,34 +146,29 @@
     }
 
     private void drawStrokeBackground(Canvas canvas) {
-        mRect.left = 0;
-        mRect.top = 0;
-        mRect.right = (mStrokeWidth);
-        mRect.bottom = (mStrokeHeight );
-
-        final int saveCount = canvas.getSaveCount();
-        canvas.save();
-        // Each pass draws one underline at the cell's bottom, then saves and shifts the canvas by
-        // one cell plus gap so the next underline lands in the next cell; restoreToCount undoes
-        // all the shifts at once.
         for (int i = 0; i < mMaxLength; i++) {
-            canvas.drawLine(mRect.left, mRect.bottom, mRect.right,  mRect.bottom, mPaint);
-
-            float offsetX = mRect.right + mStrokePadding;
-            canvas.save();
-            canvas.translate(offsetX, 0);
-        }
-        canvas.restoreToCount(saveCount);
-        canvas.translate(0, 0);
-        mPaint.setColor(getResources().getColor(R.color.colorPrimarySecond));
-        int count = Math.max(0, getEditableText().length());
-
-        // Highlights the cell the next character goes into; with 2 characters, width 60 and gap
-        // 20, it spans 160 to 220.
-        mRect.left = (mStrokePadding * count + count *  mStrokeWidth);
-        mRect.right = (mRect.left +  mStrokeWidth);
-        canvas.drawLine(mRect.left, mRect.bottom, mRect.right, mRect.bottom, mPaint);
-
+            drawUnderline(canvas, i);
+        }
+
+        // Highlights the cell the next character goes into; for cell 2 with width 60 and gap 20,
+        // it spans 160 to 220. Behind the last character of a full code there is no such cell.
+        int inputCell = getInputCell();
+        if (inputCell < mMaxLength) {
+            mPaint.setColor(getResources().getColor(R.color.colorPrimarySecond));
+            drawUnderline(canvas, inputCell);
+        }
+    }
+
+    private void drawUnderline(Canvas canvas, int cell) {
+        int left = getCellLeft(cell);
+        canvas.drawLine(left, mStrokeHeight, left + mStrokeWidth, mStrokeHeight, mPaint);
+    }
+
+    /**
+     * The left edge of a cell; underlines, characters and taps all go by it.
+     */
+    private int getCellLeft(int cell) {
+        return (mStrokeWidth + mStrokePadding) * cell;
     }
 
     private void drawText(Canvas canvas) {
@@ -145,18 +180,24 @@
             final TextPaint paint = getPaint();
             paint.setColor(mTextColor);
 
-            // mRect is reused for the glyph bounds, which works because drawStrokeBackground has
-            // finished with it by now.
+            // mRect only holds the glyph bounds, and is a field to save an allocation per draw.
             final Rect bounds = mRect;
             paint.getTextBounds(text, 0, 1, bounds);
 
             // Centres the glyph's bounds horizontally in its cell; for index 1 with width 60 and
             // gap 20, the cell centre is at 110.
-            int x = (int) ((mStrokeWidth + mStrokePadding) * index + mStrokeWidth / 2 - bounds.centerX());
+            int x = getCellLeft(index) + mStrokeWidth / 2 - bounds.centerX();
             int y = canvas.getHeight()/2 + bounds.height() / 2;
             canvas.drawText(text, x, y, paint);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The highlighted underline may be far from the caret area the superclass redraws.
+        invalidate();
     }
 
     @Override
@@ -164,8 +205,12 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         int inputCount = getEditableText().length();
 
-        // Fires only when the length reaches exactly mMaxLength, which the filter makes the upper
-        // limit.
+        // After a cell in the middle was replaced or deleted, input goes on behind the last
+        // character. The superclass constructor gets here too, before the fields are set.
+        selectCell(inputCount);
+
+        // Fires on every change that leaves exactly mMaxLength characters, which the filter makes
+        // the upper limit; replacing a character of a full code therefore fires again.
         if (inputCount == mMaxLength) {
             hideSoftInput();
             if (mOnInputFinishListener != null) {
@@ -173,6 +218,41 @@
             }
         }
     }
+
+    /**
+     * The cell at a horizontal position. Each half of a gap counts for the cell next to it: with
+     * width 60 and gap 20, cell 1 takes 70 up to 150. The result may lie behind the last cell.
+     */
+    private int getCellAt(float x) {
+        int step = mStrokeWidth + mStrokePadding;
+        if (step <= 0) {
+            return getEditableText().length();
+        }
+        return Math.max(0, (int) ((x + mStrokePadding / 2f) / step));
+    }
+
+    /**
+     * The cell the next character goes into, which equals the text length unless an earlier cell
+     * is selected.
+     */
+    private int getInputCell() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        return start < 0 ? getEditableText().length() : start;
+    }
+
+    /**
+     * Selects the character in a filled cell, so that typing replaces it even when the length
+     * filter allows no more. For an empty cell the caret goes behind the last character.
+     */
+    private void selectCell(int cell) {
+        int count = getEditableText().length();
+        if (cell < count) {
+            setSelection(cell, cell + 1);
+        } else {
+            setSelection(count);
+        }
+    }
+
     public void hideSoftInput(){
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
